The client ability data can say which ability is selected and where a form sits among the learned ones, but nothing about the selection as something the player cycles through. HUD code has to climb from the ability to its form, do its own wrap-around, and guess which way the selection moved. A learned form also cannot be checked for burnout directly.

Make the data answer these questions itself: the selected position, the forms around it, the next one that is not burnt out in either direction, and the direction of the last server-made move. Existing queries must keep their results.

The class holds the synced tree and the burnt-out ids, and it answers small questions about them. For the selection it offers getSelectedAbility, which returns an Ability or null, and getIndexOf, which turns a form id into a position or -1. Between those two there is a gap: the selected thing is an ability, while the ordered list is made of TieredSkill forms. Anyone who wants the selected position has to bridge that by hand.

I know that the HUD does exactly this, calling getIndexOf with this.selected.getParent().getId(). The modern slot goes further: it looks up a position for its last selected ability and one for the current one, and only bothers when at least two abilities are learned. That is movement along a ring, worked out in rendering code from raw positions. It belongs next to the list that defines the order.

The direction of a move is best captured at the moment it happens. updateSelectedAbility at present only passes the id to tree.selectFromServer, so once it returns, the former position is gone. If I read the selected position before and after that call, I have both ends of the move and can keep the signed distance. Each drawing class would otherwise need its own memory of the last selection.

The first building block is the selected position. I start at the selected ability and walk up through getParent until I meet a TieredSkill, then hand its id to getIndexOf. Walking up rather than taking the direct parent costs nothing and matches how isBurntOut already climbs. With no selection the loop never runs and the answer is -1, the same signal getIndexOf uses. A form without an id also ends in -1.

Neighbours then follow from the position plus an offset, wrapped with Math.floorMod. The plain remainder operator is wrong here, because it keeps the sign. Take four learned forms with the first selected. One step back is 0 - 1 = -1, and -1 % 4 is still -1, which is not a valid list position, whereas floorMod gives 3, the last form. If the selected position is -1 I return null instead of pretending that the ring starts somewhere.

The signed distance needs the same care. With four forms, a move from position 3 to position 0 has a raw difference of -3, which looks like a long move backwards. Under the new lines floorMod(-3, 4) is 1, which is not above half the size, so the step is 1 forwards. The reverse move, 0 to 3, gives 3, which is above 2, so it becomes -1. Today neither value can be had from this class at all; a caller only gets the two positions.

There is a real ambiguity when both ways round are equally long. With two forms every move is one step either way, and with four a move of two is the same. Positions alone cannot settle that, so I count such ties as forwards and say so in the comment. Inventing a better answer would need the key the player pressed, and that is not part of what updateSelectedAbility receives.

Repeated messages deserve a thought as well. If the server confirms a selection that is already in place, the position does not change, and overwriting the step with 0 would wipe the direction of the move that came before. So I only store a new step when the position differs. If either end is -1, for example on the very first selection, the step becomes 0 because there is no move along the ring to describe. A new tree resets it too, since the old step refers to positions in a list that may no longer be the same.

Skipping burnt-out entries needs a burnout check that accepts a form. isBurntOut takes an Ability and climbs from it, checking each id. If I merely widened the parameter to Skill and began at the form, a set containing only the ability's own id would be missed, because the ability lies below the form. So for anything that is not itself an Ability I first ask AbilityTree.getAbility, as updateActivity does, and climb from there. If that yields null I start from the skill passed in.

Widening the parameter is compatible at source level: callers that pass an Ability, or null, still compile, and both begin the climb at the same place as now. I prefer that to a second overload, since a literal null would then silently pick the Ability version, the more specific of two related parameter types. The descriptor does change, so dependants have to be recompiled, which a normal build of the program does anyway.

The search for the next usable form tries offsets 1 up to one less than the number learned, in the wanted direction. That visits every other form once and never returns the selected one. With four forms, the first selected and the second burnt out, going forwards gives the third and going backwards gives the fourth. With a single learned form, or with all others burnt out, the result is null. It deliberately looks only at burnout, not at cooldown or cost, because whether those should be skipped is a decision for the caller.

A test should build a tree with at least four learned families and pin down the wrap in both directions, the steps 3 to 0 and 0 to 3, the tie, a repeated confirmation keeping its step, and the reset after a new tree. For burnout it should put the ability id, the form id and the family id into the set one at a time and expect the form to be reported each time. The HUD classes can move over to these queries later; nothing forces them to, as getIndexOf and getSelectedAbility keep their behaviour.

@@ -23,6 +23,11 @@
     * Ids of the abilities that are burnt out right now.
     */
    private static final Set<String> burntOut = new HashSet<>();
+   /**
+    * How far the server last moved the selection around the ring of learned abilities: positive
+    * is forwards, negative is backwards, 0 is unknown.
+    */
+   private static int selectionStep = 0;
 
    public static AbilityTree getTree() {
       return tree;
@@ -30,13 +35,19 @@
 
    public static void updateAbilities(AbilityTree tree) {
       ClientAbilityData.tree = tree;
+      selectionStep = 0;
    }
 
    /**
     * The id of the selected family, as the server chose it.
     */
    public static void updateSelectedAbility(@Nullable String selectedAbility) {
+      int before = getSelectedIndex();
       tree.selectFromServer(selectedAbility);
+      int after = getSelectedIndex();
+      if (after != before) {
+         selectionStep = before < 0 || after < 0 ? 0 : getShortestStep(before, after);
+      }
    }
 
    /**
@@ -64,7 +75,28 @@
    }
 
    /**
-    * The chosen form of each learned family, in tree order.
+    * The position in {@link #getLearnedAbilities()} of the selected form, or -1.
+    */
+   public static int getSelectedIndex() {
+      for (Skill skill = getSelectedAbility(); skill != null; skill = skill.getParent()) {
+         if (skill instanceof TieredSkill form) {
+            return getIndexOf(form.getId());
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The signed number of places the server last moved the selection, or 0 if there is no such
+    * move since the last tree update.
+    */
+   public static int getSelectionStep() {
+      return selectionStep;
+   }
+
+   /**
+    * The chosen form of each learned family, in tree order. The selection moves around this list
+    * as a ring: the first form follows the last.
     */
    public static List<TieredSkill> getLearnedAbilities() {
       List<TieredSkill> learned = new ArrayList<>();
@@ -89,20 +121,56 @@
       return -1;
    }
 
+   /**
+    * The form the given number of places from the selected one, or null if none is selected.
+    */
+   @Nullable
+   public static TieredSkill getNeighbour(int offset) {
+      List<TieredSkill> learned = getLearnedAbilities();
+      int selected = getSelectedIndex();
+      return selected < 0 ? null : learned.get(Math.floorMod(selected + offset, learned.size()));
+   }
+
+   /**
+    * The shorter way around the ring between two positions; a tie counts as forwards.
+    */
+   private static int getShortestStep(int from, int to) {
+      int size = getLearnedAbilities().size();
+      int forward = Math.floorMod(to - from, size);
+      return forward > size / 2 ? forward - size : forward;
+   }
+
    public static void setBurntOut(Set<String> burntOut) {
       ClientAbilityData.burntOut.clear();
       ClientAbilityData.burntOut.addAll(burntOut);
    }
 
    /**
-    * Whether the ability, or the form or family it belongs to, is burnt out.
+    * Whether the ability, or the form or family it belongs to, is burnt out. A form or family
+    * stands for the ability in effect for it.
     */
-   public static boolean isBurntOut(@Nullable Ability ability) {
-      for (Skill skill = ability; skill != null; skill = skill.getParent()) {
+   public static boolean isBurntOut(@Nullable Skill target) {
+      Ability ability = target == null || target instanceof Ability ? null : AbilityTree.getAbility(target);
+      for (Skill skill = ability != null ? ability : target; skill != null; skill = skill.getParent()) {
          if (skill.getId() != null && burntOut.contains(skill.getId())) {
             return true;
          }
       }
       return false;
    }
+
+   /**
+    * The nearest other form in the given direction that is not burnt out, or null.
+    */
+   @Nullable
+   public static TieredSkill getNextUsable(boolean forwards) {
+      int size = getLearnedAbilities().size();
+      for (int i = 1; i < size; i++) {
+         TieredSkill form = getNeighbour(forwards ? i : -i);
+         if (form != null && !isBurntOut(form)) {
+            return form;
+         }
+      }
+      return null;
+   }
 }
